On a wide window, such as a tablet in landscape, the wallet screen still shows everything in one full-width column. Cards stretch across the whole window, and the ledger starts only after the last withdrawal record, so anyone with a long withdrawal history has to scroll past all of it to compare the two.

When there is enough room, show the ledger beside the rest of the wallet, with each side scrolling independently. Phones and other narrow windows must keep today's single list, in the same order and with the same spacing. Resizing the window should not reset the account side.

Today `invoke` puts everything into one `LazyColumn` with `Modifier.fillMaxSize().padding(padding)`, a 20dp content padding and 12dp between items. The header is at the top, the withdrawal cards follow their section heading, and `LedgerSection` with the ledger cards comes last. Nothing in that layout looks at the available width, so a tablet gets the phone layout stretched out. That is the whole cause: the ledger's position does not depend on the width, and all the withdrawals come before it.

A narrower maximum width for the column would fix the stretched cards, but the ledger would still be below every withdrawal. Two lists side by side solve both problems, because the list already divides naturally at `LedgerSection`. The bank card and withdrawal actions belong with the balance and the withdrawal records, so they stay together on the left, and the ledger heading goes with its entries on the right.

I measure the width with `BoxWithConstraints` instead of reading the device configuration. In split screen the window is smaller than the device, and the scaffold padding also takes its share. Passing the existing `fillMaxSize().padding(padding)` modifier to the box means that `maxWidth` is the width the panes can really use. The threshold is 840dp, and the comparison is `>=`, so exactly 840dp already gives two panes.

At a content width of 1280dp with 20 withdrawals, the present code gives cards up to 1240dp wide, and the ledger heading comes after all 20 withdrawal cards. With the new layout each pane is 640dp wide, its items have up to 600dp, and the ledger heading is the first item of the right list. At 400dp the present code leaves 360dp for each item. The new code takes the single-list path there and leaves the same 360dp, with the ledger still after the withdrawals. At the threshold itself, each pane is 420dp wide and leaves 380dp for its items, which is still comfortable for a phone-sized card.

The obvious way to write this is an `if` with a single list in one branch and a `Row` of two lists in the other. I avoid that because Compose treats the lists in the two branches as different nodes, so crossing 840dp would discard the scroll position and anything the sections remember. Instead, the `Row` and its first list are always present. Only the ledger items move: they are appended to the first list when it is alone, and go into a second list when there is room. With one child, `weight(1f)` gives that child the full width, so the narrow layout does not need a separate modifier.

Some scroll state still changes on a resize. If the user has scrolled into the ledger on a narrow window and then widens it, the left list no longer contains those items, so it settles near its own end, and the new ledger list starts at the top. Going back to narrow drops the right list's position. I accept both, since mapping an index from one list to two would add bookkeeping for a rare move. The left side, which holds the actions, keeps its position as long as that position is within the account items.

The key prefixes have to stay. In two panes a withdrawal and a ledger entry with the same id could no longer collide, but in the single list they still can, and the narrow layout still uses that list. I reword the comment so that it speaks of the case where both share a list. The descriptions at the top of the file and on `WalletScreenPaddingLambda` also need to stop promising a single list.

The sections keep receiving the same `State` holder and the item scope, and `walletScreenState` is still read inside the list content, so state updates reach both panes in the same way. The padding and spacing move into one small composable used for both lists, so the two sides cannot drift apart. Two 20dp paddings meet in the middle, which gives a 40dp gap and makes a divider unnecessary.

A Compose UI test should fix the width of the content and check both sides of the boundary: at 839dp there is one scrollable list with the ledger after the withdrawals, and at 840dp there are two. It should also scroll the left list partway through the withdrawals at 1280dp, shrink the width to 400dp, and check that the same withdrawal is still on screen. A case with a withdrawal and a ledger entry that share an id, at a narrow width, would protect the key prefixes.

@@ -1,16 +1,21 @@
 /*
- * Builds the wallet screen's scaffold content as one scrolling list. It shows the header, an
+ * Builds the wallet screen's scaffold content as a scrolling list. It shows the header, an
  * optional loading spinner, the bank card and withdrawal sections, then the withdrawal records and
- * the ledger entries. WalletBody wraps the state in rememberUpdatedState and at once invokes a
+ * the ledger entries. In a wide window the ledger moves to a second list beside the first.
+ * WalletBody wraps the state in rememberUpdatedState and at once invokes a
  * WalletScreenPaddingLambda with the scaffold padding. The two dialog flags are passed on to the
  * bank card and withdrawal sections.
  */
 package com.telvania.chat.ui.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,8 +35,8 @@
 ) = WalletScreenPaddingLambda(rememberUpdatedState(state), busy, bindDialog, withdrawDialog)(padding)
 
 /**
- * Scaffold content of the wallet screen: a lazy list with the balance, the
- * actions, the withdrawal records and the ledger entries.
+ * Scaffold content of the wallet screen: the balance, the actions, the
+ * withdrawal records and the ledger entries, laid out by [WalletPanes].
  */
 private class WalletScreenPaddingLambda(
     private val state: State<WalletUiState>,
@@ -46,12 +51,13 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The scaffold padding goes on the modifier, while the 20dp contentPadding insets the
-        // items inside the scrolling area.
-        androidx.compose.foundation.lazy.LazyColumn(
+        // The scaffold padding goes on the modifier, so the panes share only the width inside it.
+        WalletPanes(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            ledgerContent = {
+                item { LedgerSection(state)(this) }
+                items(walletScreenState.ledger, key = { "ledger_${it.id}" }) { item -> LedgerCard(item) }
+            },
         ) {
             item { WalletHeader(walletScreenState) }
             // The spinner shows only on a first load, when refreshing is true and loaded is false;
@@ -65,10 +71,42 @@
             item { WithdrawSection(busy, state, withdrawalOpen)(this) }
             item { WithdrawRecordsSection(state)(this) }
             // The key prefixes keep a withdrawal and a ledger entry with the same id from
-            // colliding in the one list.
+            // colliding when both are in one list.
             items(walletScreenState.withdrawals, key = { "withdrawal_${it.id}" }) { withdrawal -> WithdrawalCard(withdrawal) }
-            item { LedgerSection(state)(this) }
-            items(walletScreenState.ledger, key = { "ledger_${it.id}" }) { item -> LedgerCard(item) }
         }
     }
 }
+
+/** Narrowest content width at which the ledger gets a list of its own. */
+private val TwoPaneMinWidth = 840.dp
+
+/** One list with the ledger last, or two equal lists side by side from [TwoPaneMinWidth] up. */
+@Composable
+private fun WalletPanes(
+    modifier: Modifier,
+    ledgerContent: LazyListScope.() -> Unit,
+    accountContent: LazyListScope.() -> Unit,
+) = BoxWithConstraints(modifier) {
+    val twoPanes = maxWidth >= TwoPaneMinWidth
+    Row(Modifier.fillMaxSize()) {
+        val paneModifier = Modifier.weight(1f).fillMaxHeight()
+        // The first list is composed at the same place for every width, so a resize keeps its
+        // scroll position and the state of its items.
+        WalletPane(paneModifier) {
+            accountContent()
+            if (!twoPanes) ledgerContent()
+        }
+        if (twoPanes) WalletPane(paneModifier, ledgerContent)
+    }
+}
+
+/** A single scrolling list; the 20dp contentPadding insets the items inside the scrolling area. */
+@Composable
+private fun WalletPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    androidx.compose.foundation.lazy.LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
